The timebase synchronization node treats a removed StbM module inconsistently. The context menu already handles a module configuration that is still held but marked as removed as if it were not there. The properties only check whether a configuration is held at all, so for a removed module the node offers neither menu entries nor the explanatory description. A removed module should give the same description as a missing one, so that the user still learns what the node is for. Nothing should change for a module that exists or was never there.

The node has to answer one question in two places: is there an StbM module the user can work with? At present it answers it in two different ways. The `fill` method fetches the container, casts it to `MIModuleConfiguration`, and requires it to be both non-null and not removed before delegating to `super.fill`. The `getProperties` method only tests `getHasContainer()` against null. The two agree for a live module and for a missing one, and disagree for a module object that is still held but reports `moIsRemoved()` as true.

Take that third state as the example input: the container is non-null and `moIsRemoved()` returns true. Under the present lines `fill` adds nothing to the menu, while `getProperties` sees a non-null container and returns null, as it does for a live module. The node therefore claims in one place that there is no module and in the other that there is one. With the new lines `fill` still adds nothing, and `getProperties` goes on to build the description from `DEF_REF`. If the container is null, both versions skip the menu and return the description. If it is non-null and not removed, both call `super.fill` and return null from the properties.

The removed state is not something I am inventing. The guard in `fill` exists precisely because a configuration can be held after it has been removed, probably in the interval between the deletion and the next refresh of the tree. Whatever the timing, properties can be requested in that same interval, so the check is needed there just as much. A null property source probably lets the caller fall back to something derived from the module itself, which is a poor basis once that module is gone.

The smallest fix would be to copy the cast and the double condition into `getProperties`. I prefer one private method, `isStbmModulePresent`, which both callers use. The fault comes from the rule being written twice with one copy incomplete, and a second full copy would leave the same trap for whoever touches it next. A boolean is enough, because neither caller needs the configuration object for anything beyond the decision. The method reads the container once per call, so the null check and the removed check look at the same object.

One consequence is that `getProperties` now goes through the cast to `MIModuleConfiguration`, which it did not do before. I consider that safe, because `fill` already makes the same cast on the same getter, and the node stands for a module configuration. Replacing the cast with a type test would silently treat an unexpected container as a missing module, and I would rather not hide that kind of mistake in a change about removal.

Building the description for a removed module does not touch the removed object. `DescriptionPropertySource.fromDefRef` receives the project context, the label, the module definition reference and a fixed text, none of which is read from the container. That is why the existing description can serve this case unchanged. I also considered a separate text saying that the module has been removed, but the menu makes no such distinction, and a text for what is probably a short-lived state would add little.

Some comments have to follow. The file header says that menu and properties depend on whether the container exists, which is too loose once removal counts for both. The comment on `DEF_REF` ties the description to an absent module and needs to mention the removed one. The constructor and the public `EDITOR` constant keep their form, which matters because the settings container and the StbM customizations construct the node from a service context, and the settings tree part refers to `EDITOR`.

A test should pin down the three states on both methods: no container, a live container, and a container whose `moIsRemoved()` is true. The case that fails today is the last one on `getProperties`, which should return a non-null property source. The live case should still return null, since that is the result most easily broken by inverting the condition. For `fill`, the menu should stay as passed in the missing and removed states.

@@ -3,7 +3,8 @@
  * the first StbM module relation and the StbM editor customizations. Its details-part registration
  * passes the selection, as adaptable-to-relation objects, to StbmExistenceAdapterPart, which
  * reports a missing module. The context menu and the properties both depend on whether the module
- * container exists.
+ * is present, which means that its container exists and is not removed. A removed module is handled
+ * like a missing one in both places.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.settings.stbm;
 
@@ -49,7 +50,7 @@
 
   /**
    * Definition reference to the StbM module with an any-wildcard prefix, used for the description
-   * when the module is absent.
+   * when the module is absent or removed. It does not depend on the module configuration itself.
    */
   private static final DefRef DEF_REF = DefRef.create(EDefRefWildcard.ANY, "StbM");
 
@@ -80,13 +81,28 @@
     return EDITOR;
   }
 
+  /**
+   * Tells whether there is an StbM module the user can work with. The context menu and the
+   * properties both use this check, so that they always agree on the state of the module.
+   *
+   * @return <code>true</code> if the module configuration exists and is not removed,
+   *         <code>false</code> if it is missing or removed
+   */
+  private boolean isStbmModulePresent() {
+    // The container can be null when no StbM module exists.
+    MIModuleConfiguration moduleConfiguration = (MIModuleConfiguration)getHasContainer();
+    if (moduleConfiguration == null) {
+      return false;
+    }
+    // A configuration that is still held may already be removed from the model.
+    return !moduleConfiguration.moIsRemoved();
+  }
+
   @Override
   public void fill(IContributionManager menu, TreePart<?, ?, ?> entireTree, List<GCEModuleNode> selectedNodes) {
-    // The container can be null when no StbM module exists, hence the null check that follows.
-    MIModuleConfiguration moduleConfiguration = (MIModuleConfiguration)getHasContainer();
     // Menu entries are added only for an existing module that is not removed; otherwise the menu
     // is left as passed.
-    if (moduleConfiguration != null && !moduleConfiguration.moIsRemoved()) {
+    if (isStbmModulePresent()) {
       super.fill(menu, entireTree, selectedNodes);
     }
   }
@@ -100,9 +116,9 @@
 
   @Override
   public IPropertySource getProperties() {
-    // An existing module yields null here; only a missing module gets the definition-based
-    // description.
-    if (this.getHasContainer() != null) {
+    // A present module yields null here; a missing or removed module gets the definition-based
+    // description, which needs nothing from the module configuration.
+    if (isStbmModulePresent()) {
       return null;
     }
     return DescriptionPropertySource.fromDefRef(projectContext, getLabel(), DEF_REF.getModuleDefinitionDefRef(), "Configuration of the Synchronized Time-base Manager (StbM) module.");
